After setQuickPay, setCidPush or recyclingApply, the matching status read (getQuickPay, getCidPush, recyclingApplyStatus) can be answered from an HTTP cache with the value from before the write. The user then sees a setting or application state that was already changed. These reads must always come from the server.

The status reads recyclingApplyStatus, getQuickPay and getCidPush are plain parameterless GETs with nothing declared on them. Each reads back state that its neighbouring form POST has just changed. POSTs are never served from a cache, but GETs are fair game. If the client has an OkHttp Cache installed, or a proxy sits in between, a stored reply can be replayed without asking the server. Whether the client installs a cache still has to be checked, but nothing here stops one. OkHttp even applies heuristic freshness from Last-Modified to URLs that have no query string, and these paths never have one.

Take the sequence setQuickPay with the feature switched off, then getQuickPay. Today the second call can return the stored DefaultResponse from the earlier read, which still says the feature is on. With a fixed Cache-Control: no-cache request header, the cache must revalidate with the server before using anything stored. The read then returns either a fresh body or a 304 confirming the stored one. recyclingApply followed by recyclingApplyStatus behaves the same way.

I considered turning these reads into POSTs. That would change what the server receives, and the server may rely on GET here. A client-wide interceptor would also strip caching from reference data such as getBankList or sortingList, where a cache is welcome and no write of ours makes the data stale. A static @Headers annotation on just these three GETs is narrow, adds one Retrofit import, and leaves paths, methods, bodies and reply types exactly as they are. Callers keep the same signatures.

The file's header comment says nothing besides the form map or the multipart parts is declared, so it has to mention the fixed header. It can still truthfully say that no header varies per call. The comment on setQuickPay and setCidPush gains a sentence about the read-back GETs. A test should use a MockWebServer with a client-side Cache. It should serve a cacheable reply to getQuickPay, call getQuickPay twice, and assert that both requests reach the server, each carrying Cache-Control: no-cache.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints whose calls return RxJava 1 Observables: no request goes out until
  * one is subscribed, and each subscription sends its own request. No path has a leading slash, so
- * each is appended to the base URL's path rather than replacing it. Nothing besides the form map
- * or the multipart parts is declared, so no headers or query parameters vary per call. Replies are
- * decoded into the declared type, and many endpoints share one, so a single handler can serve
- * several paths.
+ * each is appended to the base URL's path rather than replacing it. Nothing besides the form map,
+ * the multipart parts and a fixed no-cache header on three status GETs is declared, so no headers
+ * or query parameters vary per call. Replies are decoded into the declared type, and many
+ * endpoints share one, so a single handler can serve several paths.
  */
 package cn.com.zenvifen.httpclient.network;
 
@@ -109,6 +109,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -1105,17 +1106,24 @@
     @POST("recyclingApply")
     Observable<DefaultResponse> recyclingApply(@FieldMap Map<String, String> params);
 
+    /**
+     * Read back after recyclingApply, so it is sent with Cache-Control: no-cache and any response
+     * cache must revalidate it with the server instead of replaying an older answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("recyclingApplyStatus")
     Observable<DefaultResponse> recyclingApplyStatus();
 
     /**
      * setQuickPay and setCidPush each have a matching parameterless get… GET, and all four reply
-     * with DefaultResponse.
+     * with DefaultResponse. The two GETs carry the same no-cache header as recyclingApplyStatus,
+     * so a read right after a set is not answered from a cache with the value from before it.
      */
     @FormUrlEncoded
     @POST("setQuickPay")
     Observable<DefaultResponse> setQuickPay(@FieldMap Map<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("getQuickPay")
     Observable<DefaultResponse> getQuickPay();
 
@@ -1123,6 +1131,7 @@
     @POST("setCidPush")
     Observable<DefaultResponse> setCidPush(@FieldMap Map<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("getCidPush")
     Observable<DefaultResponse> getCidPush();
 
